Locked level pages show only the minimum points needed to unlock them, so users must work out for themselves how far away each level is. Those pages should also say how many points the user is still short, because the distance left is what motivates people.

On a locked page, the present code sets `tvStatus` to "未达成", puts the requirement from `bean.minBurnPoint` into `tvLevelMsg`, and sets `tvTodayPoint` to an empty string. The requirement is an absolute number, so it reads the same for a user who is almost there and for one who has just started. The user's own total is available as `userInfo.userLevelDataDTO.burnPoint`, but this branch never compares it with the requirement.

I put the shortfall into `tvTodayPoint`, because that view is blank on locked pages and needs no layout change. Appending it to `tvLevelMsg` would also work, but it would lengthen a sentence that is already complete and change a text that people know. The subtraction and its wording go into a small private function, `getUnlockGapText`, so that the branch stays a plain list of assignments. It takes two `Int` values; `minBurnPoint` is probably an `Int` like the other point fields, which compiling will confirm.

Take a locked level with `minBurnPoint` 200 and a user with `burnPoint` 120. Today `tvLevelMsg` reads "需200运动值以上，可解锁" and `tvTodayPoint` is empty. With the change, the first text is the same and `tvTodayPoint` reads "距解锁还差80运动值". For a further level with `minBurnPoint` 500, the same user sees a gap of 380, so each locked page gets its own figure.

The edge case is a user whose points already reach the minimum while the page still counts as locked, which can probably happen if the level is refreshed later than the points. With `burnPoint` 200 against a minimum of 200 the gap is 0, and with 230 it would be -30. Neither is worth showing, so the function returns an empty string for any gap of zero or less, and the page looks as it does now. A test should pin down the 120 against 200 case and the equal case, and check that `tvLevelMsg` keeps its wording. The comment on the locked branch mentions only the minimum points, so it has to cover the shortfall too.

@@ -91,10 +91,11 @@
             progressBar.progress = bean.maxBurnPoint
         } else {
             // Positions above it are locked levels, showing the minimum points needed to unlock
-            // them.
+            // them and how many of those points the user still lacks.
             tvStatus.text = "未达成"
             tvLevelMsg.text = "需" + bean.minBurnPoint + "运动值以上，可解锁"
-            tvTodayPoint.text = ""
+            tvTodayPoint.text =
+                getUnlockGapText(bean.minBurnPoint, userInfo.userLevelDataDTO.burnPoint)
 
         }
 
@@ -111,6 +112,20 @@
         return view
     }
 
+    /**
+     * Describes how many points are missing to unlock a level, e.g. burnPoint 120 against a
+     * minimum of 200 reads "距解锁还差80运动值".
+     */
+    private fun getUnlockGapText(minBurnPoint: Int, burnPoint: Int): String {
+        val gap = minBurnPoint - burnPoint
+        // The points can already reach the minimum while the level is still locked; there is no
+        // gap to show then.
+        if (gap <= 0) {
+            return ""
+        }
+        return "距解锁还差" + gap + "运动值"
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
         container.removeView(any as View)
     }
